A DualArgComposable built with a kind outside 0 to 4 is quietly treated as the command editor. A wrong kind either renders the wrong screen or fails with a confusing ClassCastException. Unknown kinds should fail clearly, naming the bad value, while kinds 0 to 4 behave as they do now.

`invoke` switches on `kind` with explicit cases for 0 through 3. Everything else falls into `default`, which calls `TwitchPointsScreenKt.commandEditor`, and the comment there says it covers kind 4 and any unlisted value. That catch-all hides mistakes. The header promises exactly five renderers, one per kind, but a caller that passes 5, -1 or a mistyped constant gets the command editor instead of an error.

Two examples show the effect. With kind 7, a `JsonObject` as `first` and a `Function1` as `second`, the command editor renders silently even though nobody asked for it. With kind 7 and an `ArrayList` as `first`, for instance replies data given the wrong kind, the failure is a ClassCastException on the `JsonObject` cast. That points at the argument types rather than at the real cause, the kind.

I want to give kind 4 its own `case 4` that keeps the current command editor call unchanged, and make `default` throw an IllegalStateException whose message names the offending kind. With the same kind 7 inputs, the new code throws "Unknown DualArgComposable kind: 7" before any cast or rendering. Kind 4 still reaches `commandEditor` with the same arguments and flags. The existing call in ItemFormScreens uses kind 0, which is untouched.

I also considered checking `kind` in the constructors. That would fail earlier, but it means touching both constructors and throwing from object creation in the middle of a composition. Rejecting the value where it is actually dispatched keeps the check in one place, and the switch stays the single source of truth for which kinds exist. IllegalStateException fits better than IllegalArgumentException because `kind` is fixed object state by the time `invoke` runs.

The `default` comment becomes false, so I remove it, and I add a sentence to the class header saying that unknown kinds are rejected. Tests should check that kind 4 still reaches the command editor, and that kinds 5 and -1 throw IllegalStateException with the kind in the message.

@@ -3,6 +3,7 @@
  * card, the replies list and the command editor. The first argument is passed as the L.p_2, and
  * the flags, with bit 0 set, go through L.d_2.W. The stored first and second objects are cast to
  * whatever each target expects, so they must match the kind, or invoke throws ClassCastException.
+ * A kind outside 0 to 4 is rejected by invoke with an IllegalStateException naming the kind.
  */
 package app.ui3;
 
@@ -67,11 +68,12 @@
                 ((Integer) p2).getClass();
                 TwitchPointsScreenKt.repliesList((ArrayList) first, callback, (Function1) second, (L.p_2) p1, L.d_2.W(flags | 1));
                 return Unit.INSTANCE;
-            // Handles kind 4 and any other unlisted value.
-            default:
+            case 4:
                 ((Integer) p2).intValue();
                 TwitchPointsScreenKt.commandEditor((kotlinx.serialization.json.JsonObject) first, callback, (Function1) second, (L.p_2) p1, L.d_2.W(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DualArgComposable kind: " + kind);
         }
     }
 }
